The chunk-order tests only cover the single case where the north neighbour loads last, and only in ROUND order. Nothing checks that the centre chunk or any other neighbour can be the one that completes the set. Nothing checks that rocks come out the same whatever order the chunks load in, or that a worked chunk stays untouched when reloaded in a different order. The settings are only ever switched off together, and only the nether stands in for "outside the overworld". The tests should pin down each of these cases. Chunk loading order in play is arbitrary, and each setting is meant to work on its own.

The stairs fixture covers chunk 0,0 fully, plus a three-block fringe into each of its four neighbours. ROUND lists the centre first and then east, west, south and north. The `load` helper takes a half-open range of ROUND indices, so every test that loads chunks through it loads them in exactly that order. `waitsForFourNeighbours` loads entries 0 to 4 and ticks, then asserts that no crag, cliff or scree exists. It then loads entry 4, the north chunk, ticks again, and expects some. That pins down one ordering out of many. A worker that only checked, say, its north and south neighbours, or one that triggered when the last ROUND entry arrived, would pass it.

In a running game, chunks load in whatever order the player's movement and the server's scheduler produce. The file's own header says rocks wait for all four neighbouring chunks. The honest test of that claim is to leave out each of the five chunks in turn, the centre included, and check that nothing is laid until the missing one arrives. Leaving out the centre matters too: the four neighbours alone must not cause anything, because each of them is missing its own outer neighbours and chunk 0,0 itself is not loaded.

For that I need to load an arbitrary set of ROUND indices in an arbitrary order, and the range-based `load` cannot express that. I could call `l.load` directly in each test. A small `loadEach(ServerLevel, int...)` that loads the given indices in the given order keeps the tests reading like the existing ones and returns the level for chaining. I deliberately do not overload the name `load`. With `load(l, 0, 5)` meaning "range 0 to 5" and a varargs `load(l, 0, 5)` meaning "indices 0 and 5", which one applies would depend on Java's overload resolution, and that would be a trap for the next reader. The existing `load` stays as it is, so every current call keeps its meaning.

The rewritten `waitsForFourNeighbours` loops `missing` from 0 to 4. It builds the other four indices, loads and ticks them, and asserts zero laid blocks. Then it loads `missing` alone, ticks, and asserts a positive count. The case where `missing` is 4 is exactly the old test: indices 0, 1, 2, 3 loaded, then 4, so nothing the old test checked is lost. Each assertion carries the chunk coordinates from `Arrays.toString(ROUND[missing])` as its message. A failure then says, for instance, "[1, 0]" rather than just failing inside a loop. `java.util.*` is already imported, so `Arrays` needs no new import.

Order independence is a separate property. Loading all five in ROUND order and ticking once gives a reference map of blocks. A new test then builds fresh stairs for a few other orders. The orders are fully reversed, centre last after the four neighbours, and a scrambled one. For each order it loads one chunk at a time with a tick after each, and compares the final blocks with the reference. Ticking between loads is the realistic case, since the server keeps running while chunks stream in, and it is also what would expose a worker that acts on a half-loaded neighbourhood. The reference is copied into a new `HashMap` so that nothing later can alias it. The order goes into the assertion message.

`worksAChunkOnce` has the same single-order blind spot. It ticks, unloads all five ROUND chunks, restores a snapshot, reloads with `load(l, 0, 5)`, and expects the snapshot back unchanged. The risk it guards against is a chunk being turned or rocked a second time. The obvious way to get that wrong is to remember worked chunks in a way that depends on which neighbour arrives last. I extend the loop so that each snapshot, the plain stairs and the state just after the first load, is reloaded once in ROUND order and once in reverse. Loading indices 0 to 4 through `loadEach` is the same sequence of `l.load` calls as `load(l, 0, 5)`, so the original check survives intact.

Each pass of that loop starts the way the original did. The level has all five chunks loaded, so the leading `tick(l)` works them and the unload, clear and restore reset the blocks. Running four passes instead of two therefore keeps the starting state of every pass the same as before.

`leavesAlone` currently covers two cases. The nether stairs must keep every block, and the overworld stairs loaded with both settings off must end with no loose rocks, crag, cliff or scree. The header says nothing appears outside the overworld, yet the end is never tried. I turn the nether block into a loop over `Level.NETHER` and `Level.END`, with the dimension's name as the message. The inline try/finally that flips both settings moves into a `loadWith(ServerLevel, boolean loose, boolean rocky)` helper. The helper records the current values, sets the requested ones, loads all five ROUND chunks and restores the old values in `finally`. `leavesAlone` then calls it with both false. The comment about the settings being off only during loading still holds and now points at the helper. The count still runs after `tick` with the settings restored, as before.

The helper exists because the settings are meant to act independently, and two more tests need the same save-and-restore dance. With `rockyGround` off and `looseRocks` on, the stairs in windswept hills must lay no crag, cliff or scree. With `looseRocks` off and `rockyGround` on, no `loose_rocks` may appear, yet laid ground must still be there. The pattern "loose_rocks" is matched whole against the registry path, as `n` does, so it counts exactly the loose rocks block. The positive half of the second case gives that test a check that could actually fail. A worker that wrongly skipped everything whenever either setting was off would pass the "nothing appears" halves.

I do not assert that loose rocks appear on the stairs with rocky ground off. `strewsLooseRocks` shows that every rock sits on a connecting twin, and on these stairs the twins may well come only from the rocky-ground pass, so such an assertion would encode a guess. I also want the restore itself pinned down, because a leaked setting would silently break whichever test happened to run next. The new test records both settings first and asserts they are back to those values after both loads.

A worked example shows the difference in coverage. Take `missing` equal to 0. The old code never tries it. The new test loads indices 1, 2, 3, 4, the east, west, south and north neighbours, ticks, and expects `n(l, LAID)` to be 0. Then it loads index 0, ticks, and expects a positive count. Take `missing` equal to 4. The new loop loads 0, 1, 2, 3, which is exactly what `load(l, 0, 4)` did, so both the zero and the positive assertion match the old test value for value.

For the ordering test, take the reverse order 4, 3, 2, 1, 0. The first four loads each tick with chunk 0,0 still unloaded, so no chunk can be worked yet. The fifth load of index 0 completes the neighbourhood, the tick works chunk 0,0, and the resulting blocks must equal the reference produced by loading 0 to 4 in one go.

The tests now rest on two properties of the worker that are probably intended but still have to hold: its output is deterministic for a given chunk, and it reads only the blocks present when it runs. If placement drew on a random source shared across chunks, the ordering test would fail. That is worth knowing, because the same nondeterminism would make reloading a world produce different rocks.

Finally, I update the header comment and the ROUND doc comment. The header now mentions any-order loading and the settings acting singly. The ROUND doc comment now says that loading by index can leave out or delay any entry, not only the north one, so no comment describes the tests more narrowly than they now are.

@@ -1,8 +1,10 @@
 /*
  * Checks where rocky ground and loose rocks appear, both in a generated world and on hand-built
- * stairs. Rocks wait for all four neighbouring chunks, each chunk is worked once, and nothing
- * appears outside the overworld or with both settings off. The helpers build the stairs, load
- * chunks in ROUND order, tick a server until idle and count blocks by registry path.
+ * stairs. Rocks wait for all four neighbouring chunks, whichever of the five comes last, each
+ * chunk is worked once and the same whatever order its neighbours load in, and nothing appears
+ * outside the overworld, and neither kind appears while its own setting is off. The helpers build
+ * the stairs, load chunks from ROUND by range or by index, load with chosen settings, tick a
+ * server until idle and count blocks by registry path.
  */
 package builds.maan;
 
@@ -31,7 +33,7 @@
     static final String LAID = ".*(crag_rock|cliff_rock|scree)", ANY = "loose_rocks|" + LAID;
     /**
      * Chunk 0,0 first, then its neighbours east, west, south and north. Loading entries 0 to 4
-     * leaves the north one out.
+     * leaves the north one out; loading by index can leave out or delay any of the five.
      */
     static final int[][] ROUND = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
@@ -96,27 +98,47 @@
     void worksAChunkOnce() {
         var l = stairs(Level.OVERWORLD, WINDSWEPT_HILLS);
         // Run once from the plain stairs and once from the state just after the first load. After
-        // ticking, all five chunks are unloaded, their blocks set back, and then reloaded and
-        // ticked again. The blocks must come back unchanged, so a chunk already worked is neither
-        // turned nor rocked a second time.
+        // ticking, all five chunks are unloaded, their blocks set back, and then reloaded, in
+        // ROUND order and again in reverse, and ticked again. The blocks must come back unchanged,
+        // so a chunk already worked is neither turned nor rocked a second time.
         var plain = new HashMap<>(l.blocks);
         var turned = new HashMap<>(load(l, 0, 5).blocks);
-        for (var kept : List.of(plain, turned)) {
+        int[][] orders = {{0, 1, 2, 3, 4}, {4, 3, 2, 1, 0}};
+        for (var kept : List.of(plain, turned)) for (int[] order : orders) {
             tick(l);
             for (int[] c : ROUND) l.unload(c[0], c[1]);
             l.blocks.clear();
             l.blocks.putAll(kept);
-            assertEquals(kept, tick(load(l, 0, 5)).blocks);
+            assertEquals(kept, tick(loadEach(l, order)).blocks, Arrays.toString(order));
+        }
+    }
+
+    @Test
+    void laysTheSameInAnyOrder() {
+        // Loading all five in ROUND order and ticking once is the reference. Loading them in
+        // other orders, one chunk at a time with a tick after each, must leave the same blocks.
+        var once = new HashMap<>(tick(load(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), 0, 5)).blocks);
+        int[][] orders = {{4, 3, 2, 1, 0}, {1, 2, 3, 4, 0}, {2, 4, 0, 3, 1}};
+        for (int[] order : orders) {
+            var l = stairs(Level.OVERWORLD, WINDSWEPT_HILLS);
+            for (int i : order) tick(loadEach(l, i));
+            assertEquals(once, l.blocks, Arrays.toString(order));
         }
     }
 
     @Test
     void waitsForFourNeighbours() {
-        // With the north neighbour not yet loaded, nothing is laid. Loading it as the fifth chunk
-        // lets the rocks appear.
-        var l = tick(load(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), 0, 4));
-        assertEquals(0, n(l, LAID));
-        assertTrue(n(tick(load(l, 4, 5)), LAID) > 0);
+        // Whichever of the five chunks is not yet loaded, the centre included, nothing is laid.
+        // Loading it as the fifth chunk lets the rocks appear. Leaving out entry 4, the north
+        // neighbour, is the same as loading entries 0 to 4.
+        for (int missing = 0; missing < ROUND.length; missing++) {
+            int[] rest = new int[ROUND.length - 1];
+            for (int i = 0, j = 0; i < ROUND.length; i++) if (i != missing) rest[j++] = i;
+            var l = tick(loadEach(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), rest));
+            String where = Arrays.toString(ROUND[missing]);
+            assertEquals(0, n(l, LAID), where);
+            assertTrue(n(tick(loadEach(l, missing)), LAID) > 0, where);
+        }
     }
 
     @Test
@@ -139,22 +161,29 @@
 
     @Test
     void leavesAlone() {
-        // The nether stairs keep every block after loading and ticking.
-        var nether = stairs(Level.NETHER, WINDSWEPT_HILLS);
-        var plain = new HashMap<>(nether.blocks);
-        assertEquals(plain, tick(load(nether, 0, 5)).blocks);
-        var l = stairs(Level.OVERWORLD, WINDSWEPT_HILLS);
-        // Both settings are off only while the chunks load, and the finally block puts them back
-        // for later tests. The count runs after ticking with the settings restored.
+        // The nether and end stairs keep every block after loading and ticking.
+        for (var dimension : List.of(Level.NETHER, Level.END)) {
+            var other = stairs(dimension, WINDSWEPT_HILLS);
+            var plain = new HashMap<>(other.blocks);
+            assertEquals(plain, tick(load(other, 0, 5)).blocks, dimension.toString());
+        }
+        // Both settings are off only while the chunks load, and loadWith puts them back for
+        // later tests. The count runs after ticking with the settings restored.
+        assertEquals(0, n(tick(loadWith(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), false, false)), ANY));
+    }
+
+    @Test
+    void obeysEachSetting() {
         boolean loose = Settings.looseRocks, rocky = Settings.rockyGround;
-        try {
-            Settings.looseRocks = Settings.rockyGround = false;
-            load(l, 0, 5);
-        } finally {
-            Settings.looseRocks = loose;
-            Settings.rockyGround = rocky;
-        }
-        assertEquals(0, n(tick(l), ANY));
+        // Rocky ground off alone: no crag, cliff or scree is laid.
+        assertEquals(0, n(tick(loadWith(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), true, false)), LAID));
+        // Loose rocks off alone: no rock is strewn, yet the ground is still laid.
+        var l = tick(loadWith(stairs(Level.OVERWORLD, WINDSWEPT_HILLS), false, true));
+        assertEquals(0, n(l, "loose_rocks"));
+        assertTrue(n(l, LAID) > 0);
+        // Both settings are back as they were for later tests.
+        assertEquals(loose, Settings.looseRocks);
+        assertEquals(rocky, Settings.rockyGround);
     }
 
     /** Steps falling eastward 2 and 3 blocks by turns, grass on stone, over chunk 0,0 and its neighbours' near edges. */
@@ -176,6 +205,26 @@
         return l;
     }
 
+    private static ServerLevel loadEach(ServerLevel l, int... entries) {
+        // Loads the ROUND chunks at the given indices, in the order given.
+        for (int i : entries) l.load(ROUND[i][0], ROUND[i][1]);
+        return l;
+    }
+
+    private static ServerLevel loadWith(ServerLevel l, boolean loose, boolean rocky) {
+        // Loads all five ROUND chunks with the two settings as given, then puts back whatever
+        // they were before, even if loading throws.
+        boolean wasLoose = Settings.looseRocks, wasRocky = Settings.rockyGround;
+        try {
+            Settings.looseRocks = loose;
+            Settings.rockyGround = rocky;
+            return load(l, 0, 5);
+        } finally {
+            Settings.looseRocks = wasLoose;
+            Settings.rockyGround = wasRocky;
+        }
+    }
+
     private static ServerLevel tick(ServerLevel l) {
         // A fresh server holding only this level is ticked until idle.
         Main.tickUntilIdle(new MinecraftServer(List.of(l)));
